The adapter crashes or lays rows out wrongly when it is given bad input. A screen width or height of zero or less, for example one measured before layout, leaves every row, icon and margin at size 0. An item whose icon id is 0, names no drawable, or does not fit in an int either throws out of binding or shows the wrong picture. An item with no label throws when the label is checked for "CREDIT". Rows should still render sensibly in these cases. Valid input should behave exactly as it does now.

The constructor copies `screenWidth` and `screenHeight` straight into `width` and `height` and then calls `computeSizes`. Every row dimension is a fixed fraction of those two numbers, truncated to int. `layoutWidth` is 0.284 of the width, `layoutHeight` is 0.1343 of the height, `iconWidth` is 0.1481 of the width, and `iconHeight` copies `iconWidth`. `margin` is 0.0247 of the width.

Nothing checks the inputs. A caller that reads the screen size from a view before that view has been laid out gets 0, and it is easy to pass that 0 along. With a width of 0 and a height of 1920, `layoutWidth`, `iconWidth`, `iconHeight` and `margin` all come out as 0 and `layoutHeight` is 257. The rows become invisible strips and nothing fails loudly. A negative value gives negative layout sizes. The holder then writes those into its layout params, where some negative values have special meanings such as match_parent or wrap_content, so the result is unpredictable.

The source of the right numbers is already at hand. The adapter holds the activity, and `activity.getResources()` is already used in the bind. Its display metrics expose `widthPixels` and `heightPixels`. So for each dimension I keep the caller's value when it is positive and otherwise use the matching display dimension. I resolve width and height separately, so a caller that passes a good height and a bad width keeps its own height. If the metrics themselves report something non-positive, I use 0. That is what a 0 input gives today, so I introduce no new odd values. For valid input nothing changes: a 1080×1920 call still gives a `layoutWidth` of 306, a `layoutHeight` of 257, an icon of 159 and a margin of 26.

I considered putting the fallback inside `computeSizes`. But `width` and `height` are package-visible fields that describe the screen the adapter lays out for. It is more honest for those fields to hold the resolved values than for them to keep a 0 while the sizes come from somewhere else. So the resolution happens where the fields are assigned, and `computeSizes` and its doc comment stay exactly as they are.

The second weakness is the icon. The bind reads a long id from the item, narrows it to int and calls `getDrawable` on it. An id of 0 means "no icon", and for it `getDrawable` throws `Resources.NotFoundException`. That exception escapes the bind and takes down the whole list because of one item. An id that names no resource does the same.

An id larger than `Integer.MAX_VALUE` is worse, because the narrowing cast silently drops the high bits. For example, 0x100000005L becomes 5, which either throws or, worse, shows some unrelated drawable.

Android resource ids are positive ints, so anything that is not positive or does not fit in an int cannot be a valid drawable id. Such an id never reaches the cast. For ids inside that range I still catch `Resources.NotFoundException`, since only the resource table can say whether the id exists.

In both failure cases the icon is cleared and set to `INVISIBLE`. I chose `INVISIBLE` over `GONE` because the holder gives the icon a fixed square size and side margins, and the label's placement in the row probably depends on that space. Hiding the picture while keeping its slot keeps every row aligned. Holders are recycled, so a successful load must set the icon back to `VISIBLE`. Otherwise a row that once showed an item without an icon would stay blank after it is rebound to an item that has one.

I put this logic in a small private method next to `computeSizes` so the bind stays readable. It needs the `Resources` import for the exception type. The constructor fallback needs `DisplayMetrics`.

The third weakness is the label. `holder.label.setText(itemLabel)` already copes with null, because a `TextView` treats null text as empty. That also clears any text left over from a recycled row, so that line can stay as it is. The crash comes a few lines later, where `itemLabel.contains("CREDIT")` is called on the label inside the try block. That NPE is caught by the block's own handler and then rethrown through `sneakyThrow`, so a single unlabeled item still breaks the bind.

I guard the `contains` check with a null test. When there is no label, there is also no title to hand to the reflective `MediaBrowserCompat$CustomActionResultReceiver(View, String)` helper. I do not know how that helper treats a null string, so I skip the lookup and call entirely in that case instead of gambling on it. The lookup itself, with its arguments to `reportDisposableSet.IconCompatParcelizer`, stays character for character as it is. Only an enclosing condition is added. For any non-null label the behaviour does not change. "VISA_CREDIT" still becomes "Credit or Debit card", and "PAYPAL" still passes through unchanged.

I leave the holder's constructor alone. The reflective call there works on the label view and the activity, and neither depends on the inputs handled here. The click listener and the `setTag` calls are untouched too: a missing icon or label does not make the row any less clickable. I also leave the "CREDIT" match itself as it is, still exact and case-sensitive. Making it case-insensitive would change which labels get rewritten, and nothing here asks for that.

The class header comment says rows are sized from the dimensions given to the constructor. That becomes incomplete, so I extend it to mention the display-metrics fallback and the handling of missing icons and labels. The comment above the `getDrawable` call describes the narrowing cast that now moves into the helper. I replace it with one that points to the helper. The comment above the "CREDIT" check gains a sentence saying the call is skipped when there is no label.

Tests should pin down several cases. Constructing with a width of 0 and a height of 1920 on a 1080×1920 display should give a `layoutWidth` of 306, an `iconWidth` of 159 and a `margin` of 26, where today all three are 0. Constructing with 1080×1920 explicitly should give identical numbers, and `width` and `height` should equal the passed values. A negative height should take the display height. Binding an item with an id of 0, or with 0x100000005L, should leave the icon with a null drawable and `INVISIBLE`, and should not throw. Rebinding the same holder to an item with a valid drawable should make the icon `VISIBLE` again. Binding an item whose label is null should leave the label empty and should not throw.

@@ -1,6 +1,10 @@
 /*
  * Adapter over a list of CardIONativeLibsConfig.write items that sizes each row from the screen
- * width and height given to the constructor. The constructor must call computeSizes before any
+ * width and height given to the constructor. A width or height that is zero or negative, such as
+ * one measured before layout, is replaced by the matching dimension of the activity's display
+ * metrics instead of leaving every row sized from it. Items whose icon id cannot name a drawable
+ * show an empty, hidden icon, and items without a label show no text, rather than failing the
+ * bind. The constructor must call computeSizes before any
  * holder exists, because the read holder's constructor applies layoutWidth, layoutHeight,
  * iconWidth, iconHeight and margin. Holders are created in read(ViewGroup,int) and filled in
  * IconCompatParcelizer(read,int), which sets the label, the icon and a click listener. Both the
@@ -11,8 +15,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.telephony.cdma.CdmaCellLocation;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,8 +45,8 @@
 
     public imageBitmap(Activity currentActivity, int screenWidth, int screenHeight, List<CardIONativeLibsConfig.write> items) {
         this.activity = currentActivity;
-        this.height = screenHeight;
-        this.width = screenWidth;
+        this.height = resolveDimension(screenHeight, false);
+        this.width = resolveDimension(screenWidth, true);
         this.items = items;
         computeSizes();
     }
@@ -149,10 +155,12 @@
         CardIONativeLibsConfig.write item = items.get(index);
         String itemLabel = item.RemoteActionCompatParcelizer();
         long resId = item.MediaBrowserCompat$CustomActionResultReceiver();
+        // A null label clears any text left over from a recycled row.
         holder.label.setText(itemLabel);
 
-        // The item's long resource id is narrowed to int for getDrawable.
-        holder.icon.setImageDrawable(activity.getResources().getDrawable((int) resId));
+        // Ids that cannot be a drawable, or that name no resource, leave the icon empty and
+        // hidden instead of throwing out of the bind; see bindIcon.
+        bindIcon(holder.icon, resId);
 
         holder.itemContainer.setTag(index);
         // The second setTag replaces the first, so the container's tag ends up as the item, not
@@ -162,11 +170,14 @@
             // Labels containing "CREDIT" are shown as "Credit or Debit card", and all others pass
             // through unchanged. The resulting text goes, with the label view, to a static
             // MediaBrowserCompat$CustomActionResultReceiver(View, String) found by reflection.
-            String titleStr = itemLabel.contains("CREDIT") ? "Credit or Debit card" : itemLabel;
-            int u = (ExpandableListView.getPackedPositionForGroup(0) >= 0 ? (ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : 1) : -1);
-            Class cls = (Class) reportDisposableSet.IconCompatParcelizer(76 - (ViewConfiguration.getTouchSlop() >> 8),
-                    (char) (u + 45826), View.resolveSize(0, 0) + 8);
-            cls.getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke(null, holder.label, titleStr);
+            // An item without a label has no text to pass, so the call is skipped for it.
+            String titleStr = itemLabel != null && itemLabel.contains("CREDIT") ? "Credit or Debit card" : itemLabel;
+            if (titleStr != null) {
+                int u = (ExpandableListView.getPackedPositionForGroup(0) >= 0 ? (ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : 1) : -1);
+                Class cls = (Class) reportDisposableSet.IconCompatParcelizer(76 - (ViewConfiguration.getTouchSlop() >> 8),
+                        (char) (u + 45826), View.resolveSize(0, 0) + 8);
+                cls.getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke(null, holder.label, titleStr);
+            }
         } catch (Throwable e) {
             Throwable te = e.getCause();
             if (te != null) {
@@ -203,6 +214,41 @@
         margin = (int) (0.0247 * this.width);
     }
 
+    /**
+     * Returns the given screen dimension when it is positive. Otherwise the matching dimension of
+     * the activity's display metrics is used, so a caller that measured the screen before layout
+     * (and got 0) still gets usable row sizes. If the metrics are not positive either, 0 is used.
+     */
+    private int resolveDimension(int given, boolean horizontal) {
+        if (given > 0) {
+            return given;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int fallback = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return fallback > 0 ? fallback : 0;
+    }
+
+    /**
+     * Shows the drawable named by resId. Resource ids are positive ints, so an id that is not
+     * positive or does not fit in an int is never narrowed; like an id that names no resource, it
+     * leaves the icon empty and invisible, keeping its slot so rows stay aligned. A successful
+     * load makes the icon visible again, since holders are recycled.
+     */
+    private void bindIcon(ImageView icon, long resId) {
+        if (resId <= 0L || resId > Integer.MAX_VALUE) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            icon.setImageDrawable(activity.getResources().getDrawable((int) resId));
+            icon.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void MediaBrowserCompat$CustomActionResultReceiver(write listener) {
         this.listener = listener;
     }
